While a document loads, the progress row gives no hint of how long the load has been running. When the loader cannot report a figure, the bar just moves, and it can go on moving after the load has finished, failed or been cancelled. Users deciding whether to cancel or retry have nothing to judge by.

Show the time since the load was requested on the progress bar, in minutes and seconds. When the load ends for any reason, the time should stop at its final value and the bar should stop moving. The row should stay visible afterwards, and each new load should count from zero.

The progress row knows very little about time. The state branch of propertyChange reacts to one value only, STARTED, by making the row visible. The bar itself is a plain JProgressBar with no text painted on it. So a user sees a bar, perhaps a moving one, and cannot tell a load that began two seconds ago from one that has hung for five minutes.

The second half of the problem is the end of a load. SwingWorker moves to DONE when the work finishes, throws or is cancelled, but the state branch ignores that value. The indeterminate branch copies whatever Boolean the loader sends straight to the bar. If the last such value is true and nothing later turns the mode off, the animation carries on over a load that is over. Adding a clock without dealing with this would give a frozen time on a bar that still claims to be busy, so I treat both as one piece of work.

For the clock I use a javax.swing.Timer, because its ticks arrive on the event thread and may touch the bar directly. The ticks only refresh the text; the time itself is computed from System.nanoTime against a stored start. Counting ticks would drift whenever the event thread is busy, and wall-clock time could jump if the system clock is adjusted. I tick every 500 milliseconds, so a seconds display is never far behind.

The panel already serves as the listener for its buttons, so passing this to the timer is tempting. That would send two events a second through the general button handling, which probably does more in the base class than I want on each tick. A small dedicated ActionListener that only refreshes the text keeps the two apart. I write it as an anonymous class, which assumes nothing about the language level.

The natural place to start counting seems to be the STARTED event, but I prefer attach, just before execute. Worker events posted from a background thread can reach the event thread late. A load cancelled right after it begins could deliver DONE first and STARTED afterwards, and a clock started by that late event would never be stopped. Starting in attach avoids the ordering question. It also measures what the user actually waits for, including any time the worker spends queued. The row may still be hidden at that moment, which does no harm.

On DONE I refresh the text once more, stop the timer and switch the bar out of indeterminate mode. The final refresh matters because the last tick may be up to half a second old. There is one more ordering case: after a cancellation, an update asking for indeterminate mode may still be in flight and arrive after DONE. The indeterminate branch therefore honours true only while the clock is running. Since the clock runs from attach until DONE, updates during a load behave as they do now.

Take a load that sends true for indeterminate mode and ends after 65.3 seconds with no other bar update. With the present lines the bar has no text, and at DONE nothing happens, so it keeps moving. With the new lines the text runs from 0:00 upwards, settles on 1:05, and the bar stands still. At 59.9 seconds the text is 0:59, because the division drops the fraction. A load of 75 minutes and 3 seconds reads 75:03; I leave minutes to grow past sixty, since such loads should be rare and the meaning stays clear. The format has no words in it, so it needs no new message entry.

The row stays visible after DONE, as it does today. Hiding it would take away the final time, and the retry button probably sits in the same row. A new attach resets the start and restarts the timer, so a time left over from an earlier load is replaced by 0:00 at once. I leave the bar's numeric value alone there, so after an earlier load it keeps its old position until the new loader reports something.

Retry forwards to the loader, and I do not reset the clock for it. The time is counted from the request, and restarting it on a worker that has already ended would begin a count that no DONE event ever closes. What still has to be checked is how the loader's own stop behaves: if it ends the worker, DONE arrives and the clock halts, but if it only parks the work for a later retry, the time probably keeps counting.

The result view creates this panel through its one-argument constructor, which does not change. A test should drive propertyChange on the event thread: after attach, send the indeterminate property with true, then DONE, and check that the bar is no longer indeterminate, that its string no longer advances and that the row remains visible. A further true after DONE must leave the bar still. A second attach must bring the string back to 0:00 and set it counting again.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class DocumentLoadPanel extends BasePanel implements PropertyChangeListener,
@@ -38,6 +40,14 @@
     private JPanel progressPanel;
     private JProgressBar progressBar;
     /**
+     * Refreshes the elapsed time on the progress bar; it runs from attach until the load is done.
+     */
+    private Timer clock;
+    /**
+     * System.nanoTime() value at which the latest attach started its load.
+     */
+    private long loadStart;
+    /**
      * Worker for the latest attach; it is replaced on each attach and read by the button handlers,
      * so they act on the newest load.
      */
@@ -97,6 +107,17 @@
     private JPanel createProgressPanel()
     {
         progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        // The clock has its own listener, so its ticks do not pass through the button handling in
+        // actionPerformed.
+        clock = new Timer(500, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showElapsed();
+            }
+        });
         retryButton =
             createButton(com.quarelia.util.Messages.get(strings[12]), strings[1]);
         retryButton.addActionListener(this);
@@ -134,6 +155,8 @@
         textPane.setContentType(strings[0]);
         loader = new ContentLoader(this, request);
         loader.addPropertyChangeListener(this);
+        // The time counts from the request, so waiting for a free worker thread is included.
+        startClock();
         // execute runs the loader on a Swing worker thread, and its property changes reach
         // propertyChange.
         loader.execute();
@@ -174,11 +197,17 @@
         Object newValue = evt.getNewValue();
         if ( strings[10].equals(propertyName) )
         {
-            // Only the STARTED state is handled here, so the progress row stays visible after the
-            // load ends.
+            // STARTED reveals the progress row. DONE does not hide it again, so the final time can
+            // still be read after the load ends.
             if ( SwingWorker.StateValue.STARTED.equals(newValue) )
             {
                 progressPanel.setVisible(true);
+            }
+            else if ( SwingWorker.StateValue.DONE.equals(newValue) )
+            {
+                // Failed and cancelled loads end in this state too.
+                stopClock();
+                progressBar.setIndeterminate(false);
             }
         }
         else if ( strings[13].equals(propertyName) )
@@ -190,9 +219,32 @@
         }
         else if ( strings[7].equals(propertyName) )
         {
-            // The new value must be a Boolean.
-            progressBar.setIndeterminate(((Boolean) newValue));
+            // The new value must be a Boolean. An update that arrives after the load is done must
+            // not set the bar moving again.
+            boolean indeterminate = (Boolean) newValue;
+            progressBar.setIndeterminate(indeterminate && clock.isRunning());
         }
+    }
+
+    private void startClock()
+    {
+        loadStart = System.nanoTime();
+        showElapsed();
+        clock.restart();
+    }
+
+    private void stopClock()
+    {
+        // The last tick may be up to half a second old, so the final time is written once more.
+        showElapsed();
+        clock.stop();
+    }
+
+    private void showElapsed()
+    {
+        // Minutes and seconds, such as 1:05; minutes are not carried over into hours.
+        long seconds = (System.nanoTime() - loadStart) / 1000000000L;
+        progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void retry()
